Calling `getAll` on `SaveableRegistryWrapper` hands every value in `savedValues` to the `ActionScope`, but leaves them all in the bucket. The next call passes the same values over again, and so does every later one, while the bucket keeps references to values that are already dealt with. Work and retained memory therefore follow everything ever saved there, not what is new. Each saved value should be handed over by one `getAll` only, unless it is saved again later. Callers will find `savedValues` holding a fresh, empty bucket afterwards; the map `getAll` returns should still come from the delegate.

What `getAll` does today is simple once the bit handling is set aside. It reads the two arrays of `savedValues`, passes the element of each occupied slot to `stateRestorer.b`, and then returns `delegate.getAll()`. Nothing in that method touches the bucket after reading it. The handover is meant as a one-time step for values waiting in the bucket, yet the method has no notion of having done it already.

A small example shows it. Suppose the metadata array has length 2, the lowest control byte of `metadata[0]` is 5 and the next six are 128, with "a" in element 0. Then `lastIndex` is 0, the group is walked for 7 slots, and slot 0 is the only byte below 128, so `b("a")` is called. A second `getAll` finds the same bytes and calls `b("a")` again. With 100 occupied slots and five calls, the `ActionScope` gets 500 calls where 100 would do, and all 100 values are still referenced at the end.

The repeated call is probably harmless for a value the `ActionScope` has already let go of, so I do not expect wrong results from it. The cost is what bothers me: the walk and the handover grow with everything that has gone into the bucket and stayed there, and the bucket keeps those objects reachable for as long as the wrapper lives. For content with many short-lived keys that is a steady leak on a path that runs at every save.

The fix I want is for `getAll` to take the filled bucket away and leave an empty one in its place. In the example, the first call hands over "a" and the second finds nothing in the new bucket, so the count is one and then zero. If "a" goes into the new bucket afterwards, the following call hands it over once more, which is right because it has been saved anew.

I considered emptying the existing bucket in place. These lines only read its arrays `a` and `b`, and writing control bytes from here would mean knowing whatever other bookkeeping the bucket has for its contents. Getting that wrong would corrupt it quietly. Constructing a `ValueBucket` with no arguments is something this class already does, so a replacement needs no new knowledge about the type.

A second collection in the wrapper that remembers what has already been handed over is the other obvious route, and I like it less. It would keep references to the same objects, so the memory half of the problem stays. It would also need clearing whenever a value is saved again, and a stale entry there would suppress a handover that is really needed, which is worse than a redundant one.

The order matters. I swap the field first and walk the old bucket afterwards. If a call to `b` were to cause something to be saved through the wrapper, it would land in the new bucket and wait for the next `getAll`. Swapping at the end would throw such a value away. The price is that if `b` throws partway, the rest of the old bucket is not retried; I accept that, since the exception leaves `getAll` as it does today and I see no reason to expect one in normal use.

Replacing the bucket means `savedValues` cannot stay final. Reading the public field compiles exactly as before, but code that copies the reference and keeps it would go on using a bucket that `getAll` no longer looks at. The field therefore needs a comment telling readers to go through the wrapper every time.

The place where that matters most is the effect callback in `compose`. It is built as `new DispatchFunction5(this, obj, (byte) 23)`, so it receives the wrapper and not the bucket, and `DispatchFunction5` casts its target back to `SaveableRegistryWrapper`. It most likely reads `savedValues` at the moment it runs, which is what I need. What still has to be checked is that neither it nor any cleanup it sets up keeps the bucket in a variable between entering and leaving. I also want a comment there, because the dependency is easy to break.

I move the walk into a private `releaseAll` that takes the bucket as its argument. That way the walk can only work on the bucket that was taken out, and `getAll` reads as three steps: swap, hand over, return the delegate's map. Since the code moves anyway, I write it as a bounded `for` loop, which replaces the two separate exits the present loop needs.

The slots visited must stay the same, so I go through the bounds. With a metadata array of length 3, `lastIndex` is 1: today group 0 gets 8 slots and group 1 gets `8 - (~0 >>> 31)`, which is 7, so elements 0 to 14 are considered. The new `groupIndex == lastIndex ? 7 : 8` gives the same 8 and 7, because `groupIndex` never exceeds `lastIndex`. An array of length 1 gives a `lastIndex` of -1 and is not walked in either form. The test for a group with nothing occupied uses the same constant and merely becomes a `continue`.

`release` keeps its behaviour. It passes one object to `b` and does not look at the bucket, so a value that is released explicitly while also sitting there is handed over once more by the next `getAll`. Removing a single element would need a bucket operation I have no evidence for here, and the leftover is now bounded, since that next call drops it. A comment on the method should say so, as the exception is easy to trip over.

A test should use an `ActionScope` that records calls to `b`. It should fill the bucket, call `getAll` twice and expect each value exactly once, then save one of them again and expect exactly one more call for it. A case with more than eight occupied slots should cover the step from one group to the next. It is also worth composing an object, letting it leave after a `getAll`, and checking that the following `getAll` hands it over, because that exercises the callback against the replaced bucket. The returned map should be compared with the delegate's.

@@ -1,7 +1,8 @@
 /*
  * Layers a saved-value bucket over a TypedRegistry. resolve, containsKey, lookup and getAll go to
  * that delegate, which is built from the given map and a predicate over the parent registry.
- * release, and each occupied slot that getAll walks, hand values to the ActionScope. compose lets
+ * release, and each occupied slot that getAll walks, hand values to the ActionScope. getAll leaves
+ * an empty bucket behind, so a saved value is handed over by one getAll only. compose lets
  * the ActionScope wrap the content for an object and remembers a callback for an effect on that
  * object.
  */
@@ -15,7 +16,9 @@
 public final class SaveableRegistryWrapper implements ResolverRegistry, ViewRenderer {
     public final TypedRegistry delegate;
     public final ActionScope stateRestorer;
-    public final ValueBucket savedValues;
+    // getAll replaces this bucket with an empty one. Read it through the wrapper every time instead
+    // of keeping a reference to it.
+    public ValueBucket savedValues;
 
     public SaveableRegistryWrapper(ResolverRegistry parent, Map map, ActionScope restorer) {
         MapPredicateFunction predicate = new MapPredicateFunction(parent, (byte) 0);
@@ -34,6 +37,8 @@
 
     @Override
     public final void release(Object obj) {
+        // savedValues is left alone here: if obj is also in the bucket, the next getAll hands it
+        // over once more and then drops it.
         this.stateRestorer.b(obj);
     }
 
@@ -44,49 +49,46 @@
 
     @Override
     public final Map getAll() {
-        ValueBucket bucket = this.savedValues;
-        Object[] elements = bucket.b;
-        long[] metadata = bucket.a;
-        // lastIndex is the last control group to read; a metadata array shorter than 2 is not
-        // walked at all.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                // Each long packs the control bytes of eight slots, lowest byte first; slot k of
-                // group g maps to element (g << 3) + k.
-                long group = metadata[groupIndex];
-                if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group but the last gets 8 slots and the last gets 7. When groupIndex
-                    // == lastIndex, ~0 >>> 31 is 1; for earlier groups the difference is negative,
-                    // its complement is non-negative, and the shift gives 0.
-                    int slots = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 128 marks an occupied slot, and that slot's element
-                        // is passed to the ActionScope.
-                        if ((group & 255L) < (long) 128) {
-                            Object obj = elements[(groupIndex << 3) + slot];
-                            this.stateRestorer.b(obj);
-                        }
-                        group >>= 8;
-                    }
-                    // A group with fewer than 8 slots is the last one, so the walk ends there.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        // The filled bucket is taken out before any value is handed over. Later calls then do not
+        // pass the same values on again, and anything saved during the handover lands in the new
+        // bucket and waits for the next call.
+        ValueBucket pending = this.savedValues;
+        this.savedValues = new ValueBucket();
+        releaseAll(pending);
         return this.delegate.getAll();
     }
 
     @Override
     public final Object lookup(String s) {
         return this.delegate.lookup(s);
+    }
+
+    // Passes the element of every occupied slot of the given bucket to the ActionScope.
+    private void releaseAll(ValueBucket bucket) {
+        Object[] elements = bucket.b;
+        long[] metadata = bucket.a;
+        // lastIndex is the last control group to read; a metadata array shorter than 2 is not
+        // walked at all.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            // Each long packs the control bytes of eight slots, lowest byte first; slot k of
+            // group g maps to element (g << 3) + k.
+            long group = metadata[groupIndex];
+            // A group without any occupied slot is skipped as a whole.
+            if (((~group << 7) & group & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group but the last gets 8 slots and the last gets 7.
+            int slots = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((group & 255L) < (long) 128) {
+                    Object obj = elements[(groupIndex << 3) + slot];
+                    this.stateRestorer.b(obj);
+                }
+                group >>= 8;
+            }
+        }
     }
 
     @Override
@@ -116,7 +118,8 @@
             boolean invalid = composer.changedInstance(this) | composer.changedInstance(obj);
             Object next = composer.rememberedValue();
             // The callback is rebuilt when this or obj changes, or on first composition when
-            // nothing is remembered yet.
+            // nothing is remembered yet. It is given this wrapper and not the bucket, because
+            // getAll replaces savedValues while the callback stays remembered.
             if (invalid || next == Composer.Companion.Empty) {
                 next = new DispatchFunction5(this, obj, (byte) 23);
 
